An upload batch can hold several records for identical contents under different names, because hash and size travel with each record. Today a record cannot say whether it describes the same contents as another, so a batch cannot be reduced to what really has to be sent, and its transfer size is overstated. We want upload records to answer this: same contents or not, which records of a batch need sending, where a repeat's contents are found, and how many bytes remain. Records without a hash must never count as repeats. The packed form must stay as it is.

The record holds four values: name_, mimeType_, hashval_ and fileSize_. Two of them describe how a file is presented, and the other two describe what is in it. At present the class hands each one out through its own getter, such as getFileSize and getName, and nothing ties hashval_ and fileSize_ together. Anyone who wants to know whether two records stand for the same bytes has to know which pair to compare and write that comparison by hand.

That need is real in this program. The group space file manager builds a whole list of these records for one upload, and the chat service already forms a key from the hash, a colon and the size to find contents it has kept. The rule for identity therefore exists, but it lives in a consumer and not in the type that owns both values. I want it here, in the same shape, so that a client and that service agree on what counts as the same file.

The base of the change is contentKey, which returns the hash, a colon and the size. I keep name and mimeType out on purpose: a copied file with a new name is exactly the case worth catching, and a type guessed differently for the same bytes does not change the bytes. I include the size although the hash nearly settles the matter, because the existing key has both and it costs nothing.

A record whose hash is null or empty gets no key at all. If I simply joined the strings, two unhashed files of 500 bytes would both yield "null:500" and look identical, and one of them would silently be left out of the upload. Losing a user's file is far worse than sending one twice, so contentKey returns null there, and every method built on it reads null as unknown and not as equal.

hasSameContent compares two keys and treats a record as matching itself even when it has no hash. That exception is sound, since one object obviously describes one set of contents, and it matters for the lookup. indexOfContent walks a list and returns the first position with the same contents, or -1. Without the self match, an unhashed record would not be found in the very list that contains it.

For the batch, distinctContents returns the first record for each key, in the order given, plus every record without a key. I considered removing repeats from the list passed in, but that would throw away their names, and the caller still has to register each name once the bytes have arrived. So the input stays untouched, and a repeat can call indexOfContent on the reduced list to find the record that carries its contents. A HashSet of keys makes this a single pass, where comparing each pair would grow with the square of the batch.

distinctFileSize adds up the sizes of that reduced list. It builds on distinctContents and does not repeat the rule, so the number of bytes announced cannot drift away from the set of records that is sent. The total is a long, like fileSize_ itself.

Take a batch of three: "report.pdf" with hash "ab12" and size 2048, "report copy.pdf" with the same hash and size, and "notes.txt" with hash "cd34" and size 100. With only the getters, a caller sees three records and a plain sum of 4196 bytes. With the new methods the first two share the key "ab12:2048", distinctContents gives "report.pdf" and "notes.txt", distinctFileSize gives 2148, and "report copy.pdf" finds its contents at position 0 of the reduced list.

Now take two separate records of 500 bytes each with no hash set. Both keys are null, hasSameContent between them is false, both stay in the reduced list, and the total is 1000. That is the same sum a caller gets today by adding the sizes, which is the right cautious answer when nothing is known about the contents.

I compare the hash exactly as stored. Ignoring case is tempting for a digest, but the key in the chat service is case sensitive, and a looser rule here would call two records equal that the service keeps apart. Callers probably all take their hashes from the same helper, so the spelling should be uniform anyway.

None of this may reach the packed form. The class comment records that the order of the leading strings is fragile, and I add no field, so packing, reading and the list from names have no reason to change. I also avoid a get prefix on contentKey: the mapping code works with bean properties, and a derived value that looks like a fifth property would invite confusion. The class comment should state that the key is derived and not packed. The only other thing needed is the imports for List, Set and HashSet; taking List as the parameter accepts the ArrayList that callers hold.

A test should pin the key text for a normal record and null for both a missing and an empty hash. It should check that equal hashes with different sizes are distinct, that name and type play no part, that order and the input list survive distinctContents, and that indexOfContent gives -1 for unknown contents but finds an unhashed record itself. An empty batch should yield an empty list and a total of 0. Adopting these methods in the upload code is a separate step, since existing callers keep working without them.

@@ -5,10 +5,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Four fields, with fileSize last, unlike the records where it follows an id. The three leading
  * strings share tag 3, so reordering them is not caught by the type checks on read.
+ *
+ * <p>hashval and fileSize together identify the contents of the file, whatever its name. The
+ * content methods build on that pair; what they return is derived and never packed.
  */
 public class FileUploadBaseInfo  implements Packable  {
 
@@ -18,6 +24,16 @@
 	protected String mimeType_;
 	protected String hashval_;
 	protected long fileSize_;
+	/**
+	 * Key of the contents: hashval and fileSize joined by a colon. Null while there is no hashval,
+	 * since the size alone does not identify anything.
+	 */
+	public String contentKey() {
+		if (hashval_ == null || hashval_.isEmpty()) {
+			return null;
+		}
+		return hashval_ + ":" + fileSize_;
+	}
 	public long getFileSize() {
 		return fileSize_;
 	}
@@ -29,6 +45,28 @@
 	}
 	public String getName() {
 		return name_;
+	}
+	/**
+	 * Whether both records describe the same contents; name and mimeType play no part. A record
+	 * without a hashval matches only itself.
+	 */
+	public boolean hasSameContent(FileUploadBaseInfo other) {
+		if (other == this) {
+			return true;
+		}
+		String key = contentKey();
+		return key != null && key.equals(other.contentKey());
+	}
+	/**
+	 * Position of the first record in the list with the same contents as this one, or -1.
+	 */
+	public int indexOfContent(List<FileUploadBaseInfo> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (hasSameContent(infos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void packData(PackBuffer packbuffer){
@@ -113,6 +151,23 @@
 			packbuffer.skipField();
 		}
 	}
+	/**
+	 * The records of a batch whose contents have to be sent: the first one for each content, in the
+	 * order given. The batch itself is left alone, so the names of the repeats are not lost; use
+	 * indexOfContent on the result to find the record that carries the contents of a repeat.
+	 */
+	public static ArrayList<FileUploadBaseInfo> distinctContents(List<FileUploadBaseInfo> infos){
+		ArrayList<FileUploadBaseInfo> distinct = new ArrayList<>(infos.size());
+		Set<String> keys = new HashSet<>();
+		for (FileUploadBaseInfo info : infos) {
+			String key = info.contentKey();
+			// Without a key a repeat cannot be recognised, so the record is always kept.
+			if (key == null || keys.add(key)) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
 	public static ArrayList<String> names(){
 		ArrayList<String> list = new ArrayList<>(4);
 		list.add("name");
@@ -121,4 +176,14 @@
 		list.add("fileSize");
 		return list;
 	}
+	/**
+	 * Number of bytes to send for a batch, with repeated contents counted once.
+	 */
+	public static long distinctFileSize(List<FileUploadBaseInfo> infos){
+		long total = 0;
+		for (FileUploadBaseInfo info : distinctContents(infos)) {
+			total += info.getFileSize();
+		}
+		return total;
+	}
 }
